When the question bank returns no questions for a Sanskar Pariksha round, the screen goes straight to the result and awards the highest title, Sanskar Ratna, with an A+ badge, although nobody answered anything. That is misleading and makes the award worthless. A round without questions should not be graded. The user should instead read, in Hindi or English, that no questions are available, and be able to try again or go back. Asking for an exam result over zero questions should be rejected as an invalid argument. Grades for rounds that do have questions must stay as they are.

The screen decides between asking a question and showing the result with a single check, `index >= current.size`. That check is meant for the moment after Next on the last question, when `index` has moved one past the final position. The comment above it admits a second way in, because it says that an empty list comes straight there. So the present code knows about the empty case, but treats it as a finished exam.

The consequence appears in `examResultOf`. It compares percentages by cross-multiplication, and its first branch is `score * 10 >= total * 9`. In an empty round nothing has been answered, so `score` is 0, and `total` is 0 as well. The comparison becomes 0 >= 0, which is true, and the function returns the Sanskar Ratna title with the A+ badge. The best award in the exam therefore goes to someone who never saw a question.

The cause is that a percentage of nothing does not exist, while cross-multiplication hides this. A real division by `total` would at least make the zero case conspicuous. The multiplied form is still a good choice for whole numbers, and I want to keep it, but it needs a positive `total` to mean anything. Neither the screen nor the function establishes that condition today.

I handle the empty list in the screen, directly after `current` is known to be non-null and before the index check. At that point the two states that look alike to `index >= current.size` are easy to tell apart. An empty `current` means there was nothing to ask, and a non-empty `current` with `index` at its size means the round is over. Once the empty case returns early, the comment on the index check can describe only the finished round.

A tempting alternative is to leave the screen alone and make `examResultOf` return the lowest title for a zero total. That would remove the A+, but the user would then receive a C badge for an exam that never took place. It would also leave them guessing why no question appeared. The wrong thing is the grading itself, not only the grade, so a different view is the honest answer.

The new view is a private composable, `EmptyExamView`, which takes `isHindi` and two callbacks. It shows a back button, the exam's name, a short statement that no questions are available, one sentence of explanation and a Try again button. All its texts exist in both languages and are chosen by `isHindi`. The explanation can wrap onto several lines on a narrow phone, so I centre its text, and that needs the `TextAlign` import. The column also scrolls, which helps with large font settings.

Try again raises `round`. According to the header comment, raising it reloads the questions and resets every counter remembered with it, which is exactly what a second attempt needs. No separate loading path is necessary. If the repository still returns an empty list, the same view comes back and the user can try once more or leave. If it returns questions this time, the exam starts normally at the first one.

While the reload runs, `questions` is null and the screen draws nothing, as the comment beside the early return says. The empty view therefore disappears for a moment after Try again is tapped and is replaced by whatever the load produces. I leave that behaviour alone, because a loading indicator is a separate question and would alter the start of every ordinary round as well.

I also make `examResultOf` state its own precondition with `require(total > 0)`. The screen no longer needs this check for its own call, because empty lists have already returned. However, the function is `internal`, so other code in the module could call it, and a silent A+ for 0 of 0 is the kind of answer that goes unnoticed. An `IllegalArgumentException` with a clear message is better than an invented grade, and the KDoc now names that exception. A negative total is refused by the same condition.

Taking values through both versions makes the difference concrete. For a score of 0 and a total of 0, the present lines evaluate 0 >= 0 and give A+, whereas the new function throws, and the screen shows the empty view without calling it at all. For a score of 9 out of 10, the first branch evaluates 90 >= 90 both before and after, so the result remains Sanskar Ratna with A+. For 4 out of 10 the result also stays C, as the comment in the function works out.

The smallest real round deserves a thought, since it sits right beside the new boundary. With one question and a wrong answer, the first comparison is 0 >= 9 and the second is 0 >= 7, so neither of the two best grades applies. With a right answer the first comparison is 10 >= 9, which gives A+. A total of 1 passes the `require`, so short but genuine rounds are graded exactly as they are today.

A unit test should pin down that `examResultOf(0, 0)` throws `IllegalArgumentException`, and that 9, 7 and 4 out of 10 still give A+, A and C. A Compose test with a repository that returns an empty list should find the message and no A+ badge, and should check that the back button calls `onBack`. A further case should return an empty list first and questions second, tap Try again and expect the first question. How easily `QuestionBankRepository` can be replaced in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * at a time, then shows a graded result. The screen keeps round, index, score and chosen in
  * Compose state. Raising round reloads the questions and resets every counter remembered with it.
  * examResultOf turns the final score into the titles, badge and date shown on the result view.
+ * A round for which the repository gives no questions is not graded; EmptyExamView is shown for it.
  */
 package com.example.naitikshiksha.ui.exam
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.naitikshiksha.data.repository.BankQuestion
 import com.example.naitikshiksha.data.repository.QuestionBankRepository
@@ -41,7 +43,8 @@
 /**
  * The Sanskar Pariksha: a round of random questions from the bank, one at a time; an option is
  * chosen, then the next question follows. At the end the result shows with a retake, which draws
- * a new round, and a back button that calls onBack.
+ * a new round, and a back button that calls onBack. When the bank gives no questions there is no
+ * result: a message says so, with a button that tries again and the same way back.
  */
 @Composable
 fun SanskarParikshaScreen(questionRepo: QuestionBankRepository, isHindi: Boolean, onBack: () -> Unit) {
@@ -61,8 +64,14 @@
     // While questions are still null the screen returns early and draws nothing.
     val current = questions ?: return
 
-    // After Next on the last question, index equals current.size and this branch takes over; an
-    // empty list comes straight here.
+    // An empty list has nothing to ask and nothing to grade, so it is handled before the index
+    // check below, which it would pass as 0 >= 0. Trying again bumps round, just as a retake does.
+    if (current.isEmpty()) {
+        EmptyExamView(isHindi = isHindi, onRetry = { round++ }, onBack = onBack)
+        return
+    }
+
+    // After Next on the last question, index equals current.size and this branch takes over.
     if (index >= current.size) {
         // Remembering on current and score keeps the grade and the date stable across
         // recompositions; the date is fixed when the result first shows.
@@ -138,10 +147,15 @@
 /**
  * The result of score right answers out of total: the honorific titles and the badge rise at 50%,
  * 70% and 90% of the total; the date is today's.
+ *
+ * @throws IllegalArgumentException if total is not above zero, as an exam without questions has
+ * no percentage to grade.
  */
 internal fun examResultOf(score: Int, total: Int): ExamResultData {
     // Cross-multiplying by 10 compares percentages without fractions: 9 of 10 gives 90 >= 90, so
-    // A+; 7 of 10 gives 70 >= 70, so A; 4 of 10 gives 40 < 50, so C.
+    // A+; 7 of 10 gives 70 >= 70, so A; 4 of 10 gives 40 < 50, so C. With a total of 0 the first
+    // comparison would be 0 >= 0 and give A+, so such a total is refused up front.
+    require(total > 0) { "An exam result needs at least one question, but total is $total" }
     val (titleHi, titleEn, badge) = when {
         score * 10 >= total * 9 -> Triple("संस्कार रत्न", "Sanskar Ratna", "A+")
         score * 10 >= total * 7 -> Triple("संस्कार श्री", "Sanskar Shri", "A")
@@ -159,3 +173,38 @@
         dateFormatted = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date()),
     )
 }
+
+/**
+ * Takes the place of question and result when a round has no questions: it says so, offers a
+ * button that calls onRetry, and has a back button that calls onBack.
+ */
+@Composable
+private fun EmptyExamView(isHindi: Boolean, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack, content = SanskarParikshaBackIcons.backIcon)
+            Text(
+                text = if (isHindi) "संस्कार परीक्षा" else "Sanskar Pariksha",
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        Text(
+            text = if (isHindi) "कोई प्रश्न उपलब्ध नहीं है" else "No questions available",
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = if (isHindi) {
+                "इस परीक्षा के लिए कोई प्रश्न नहीं मिला, इसलिए कोई परिणाम नहीं है।"
+            } else {
+                "No questions were found for this exam, so there is no result."
+            },
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text(if (isHindi) "फिर से कोशिश करें" else "Try again") }
+    }
+}
